The city list screen works, but the file is harder to follow than it needs to be. The same short-toast call is written out three times in the request callbacks. Pixel rounding of scaled sizes is repeated for the row margins and the divider. The adapter's getView builds a whole row inline and then binds it, all in one long block. The success callback also buries the decision "open the store list or report an empty city" inside a nested branch. I want these pieces simplified and deduplicated, with exactly the same screens, toasts, ids and row appearance as today.

Today a tap on a city passes the adapter's item id to requestStores, which builds a DataRequester with an anonymous ApiCallback. Each of the three callback methods can end in a toast, and each writes out the full Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call. Two of them pass a string resource and one passes the server's message string. Nothing varies between them except the text, so this is plain duplication.

onSuccess first checks getActivity() for null. It then casts the payload to JSONArray and branches. A non-empty array records the selected address id and switches to StoreAddrFragment with the array as data. Anything else shows STORE_ADDR_EMPTY. The branch carries its own comments and an inline else, and it is the real decision of this screen. Right now it sits two levels deep inside an anonymous class.

The adapter's getView is the longest block in the file. When convertView is null it creates a vertical LinearLayout with AbsListView.LayoutParams. It adds a centred TextView with scaled margins, text size and colour. It adds a divider View and tags the row with a CityViewHolder. After that it falls through to the bind step, which sets the city name. Construction and binding are mixed together. The NumberUtils.roundToInt(UIAttr.getUIScale(...)) pattern appears twice, once for "x20" and once for "x2".

I plan four small, behaviour-preserving steps. First, two private showToast overloads on the fragment, one taking a resource id and one taking a String. These mirror exactly the two Toast.makeText overloads the callbacks already use. Second, a scaledPx(String) helper that wraps the rounding of a UI scale key. Third, a showStores(long, JSONArray) method that holds the empty-or-open decision. Fourth, row construction split out of getView into createCityRow, createNameView and createDividerView inside CityAdapter, with a constructor on CityViewHolder so the row can tag itself in one line.

For the toasts I keep two overloads rather than one method taking a CharSequence. The resource overload lets Toast resolve the string itself, as it does today. Moving the lookup into this file would add a getString call that is not there now. The String overload passes message straight through. If the server sends a null message, the behaviour is whatever Toast.makeText did with null before, because the same call receives the same argument. The anonymous callback resolves showToast to the outer fragment's method. It would only collide if ApiCallback declared a showToast of its own, which is probably not the case for a plain callback interface.

For showStores I invert the condition into an early return: jsonAddr == null || jsonAddr.length() <= 0 shows the empty toast and returns. This is the exact negation of the current jsonAddr != null && jsonAddr.length() > 0, so no input moves from one branch to the other. I write <= 0 rather than == 0 so the inversion can be checked by eye. The cast (JSONArray) data stays in onSuccess, at the call site. A payload of the wrong type still fails with the same ClassCastException at the same moment, after the null-activity check. The comments about recording the id only for a city with stores, and about the array becoming StoreAddrFragment's data, move with the code they describe. The onSuccess comment about the payload is reworded to point at showStores.

The null-activity guard stays in onSuccess and runs before showStores. Its comment says it keeps the cast and the fragment switch below from running against a null activity. That is still true, because both now happen on the lines that follow it. I considered moving the guard into showStores. Leaving it where it is keeps the guard next to the asynchronous entry point, where the reason for it is obvious.

Take a reply of [] for city id 5. Before, onSuccess sees length 0, skips setSelectedAddressId and toasts STORE_ADDR_EMPTY. After, showStores(5, []) takes the early return and shows the same toast through showToast(R.string.STORE_ADDR_EMPTY). The selected id stays untouched. Now take a reply of a two-element array for city id 5. Both versions call setSelectedAddressId(5), cast the activity to BaseFragmentActivity and call showFragmentWithData(StoreAddrFragment.class, array). The order is the same: record first, then switch.

In the adapter, createCityRow builds the LinearLayout and sets its AbsListView.LayoutParams and vertical orientation in the current order. It then adds the name view, then the divider, and tags the row with new CityViewHolder(nameView). createNameView reproduces the TextView setup line for line. The only difference is that the margin becomes scaledPx("x20"), which is the same expression behind a name. createDividerView builds the divider with height scaledPx("x2") and the dark_gray background. getView shrinks to creating a row when convertView is null and then binding the name from cities.get(position). That bind step runs for new and recycled rows alike, exactly as now.

The new adapter methods are members of the non-static inner CityAdapter. They can still call getActivity(), getString, getResources and the new scaledPx on the fragment. No new imports are needed: Toast, NumberUtils, UIAttr, AbsListView and the layout classes are all already imported.

I leave getItemId alone. It resolves the city id by name on every call. Resolving ids once in loadCities would change when DeliveryCityData is consulted, and that is a separate decision from this cleanup. I also considered moving the row into an XML layout. That needs a new resource file, and this work should stay inside this class. Turning the anonymous callback into a named inner class would add a field for addressId and a constructor for no real gain, since the closure already captures it cleanly.

The class's visible surface does not change. StoreListActivity and StoreAddrFragment open this screen with showFragment(StoreCityFragment.class), which relies only on the class and its default construction. Nothing I touch affects that. The new helpers are private, and CityViewHolder is a private inner class, so adding its constructor concerns no other file. The URL, the id sent to HttpModule.buildDeliverAddress and the stored selected id are all untouched.

A test should pin down the branch boundaries of showStores. A null payload and an empty array must both show STORE_ADDR_EMPTY and leave the selected id unset. A one-element array must record the id and open StoreAddrFragment with that same array instance. For onDataError, a true return from AppUtils.showDialogForCode must suppress the toast, and a false return must toast the server message unchanged. For the adapter, a test should check that a freshly built row has two children, a TextView and a divider, in that order. It should also check that its tag is a CityViewHolder whose nameView is that TextView, and that a recycled row passed back to getView for a new position shows the new city's name.

@@ -87,6 +87,27 @@
         cities = DeliveryCityData.getInstance().getCityNames(getActivity());
     }
 
+    /**
+     * Shows a short toast for a string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast for a plain message, such as one sent by the server.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts a UI scale key such as "x20" to whole pixels.
+     */
+    private int scaledPx(String key) {
+        return NumberUtils.roundToInt(UIAttr.getUIScale(key));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(R.layout.fragment_store_city);
@@ -106,7 +127,7 @@
             public void onFailure(int httpCode) {
                 // The HTTP code is not inspected; every transport failure shows the same generic
                 // toast.
-                Toast.makeText(getActivity(), R.string.HTTP_POST_FAILED, Toast.LENGTH_SHORT).show();
+                showToast(R.string.HTTP_POST_FAILED);
             }
 
             @Override
@@ -117,7 +138,7 @@
                     return;
                 }
 
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
 
             @Override
@@ -128,19 +149,9 @@
                     return;
                 }
 
-                // The payload is treated as a JSONArray or null; the empty check below covers both
-                // null and zero entries.
-                JSONArray jsonAddr = (JSONArray) data;
-                if (jsonAddr != null && jsonAddr.length() > 0) {
-                    // The selected id is recorded only when the city has at least one store.
-                    DeliveryCityData.getInstance().setSelectedAddressId(addressId);
-                    BaseFragmentActivity frameActivity = (BaseFragmentActivity) getActivity();
-                    // The array becomes StoreAddrFragment's getData(), which loadAddresses parses
-                    // instead of reading DeliveryCityData.
-                    frameActivity.showFragmentWithData(StoreAddrFragment.class, jsonAddr);
-                } else {
-                    Toast.makeText(getActivity(), R.string.STORE_ADDR_EMPTY, Toast.LENGTH_SHORT).show();
-                }
+                // The payload is treated as a JSONArray or null; showStores decides between the
+                // store list and the empty-reply toast.
+                showStores(addressId, (JSONArray) data);
             }
         });
         // Starts the request; all outcomes are handled by the callback above.
@@ -148,11 +159,32 @@
     }
 
     /**
+     * Opens StoreAddrFragment for a non-empty store list; a null or empty list only shows a toast.
+     */
+    private void showStores(long addressId, JSONArray jsonAddr) {
+        if (jsonAddr == null || jsonAddr.length() <= 0) {
+            showToast(R.string.STORE_ADDR_EMPTY);
+            return;
+        }
+
+        // The selected id is recorded only when the city has at least one store.
+        DeliveryCityData.getInstance().setSelectedAddressId(addressId);
+        BaseFragmentActivity frameActivity = (BaseFragmentActivity) getActivity();
+        // The array becomes StoreAddrFragment's getData(), which loadAddresses parses
+        // instead of reading DeliveryCityData.
+        frameActivity.showFragmentWithData(StoreAddrFragment.class, jsonAddr);
+    }
+
+    /**
      * Keeps a row's TextView so recycled rows only need their text reset.
      */
     private class CityViewHolder {
 
         public TextView nameView;
+
+        CityViewHolder(TextView nameView) {
+            this.nameView = nameView;
+        }
     }
 
     private class CityAdapter extends BaseAdapter {
@@ -176,37 +208,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are built in code: a vertical LinearLayout with centred scaled text and a
-            // divider line, tagged with its holder.
+            // Recycled rows already carry their holder; only missing rows are built.
             if (convertView == null) {
-                LinearLayout convert = new LinearLayout(getActivity());
-                convertView = convert;
-                // AbsListView.LayoutParams is needed because the row's direct parent is the
-                // ListView.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                convertView.setLayoutParams(layoutParams);
-                convert.setOrientation(LinearLayout.VERTICAL);
-
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.topMargin = textParams.bottomMargin = NumberUtils.roundToInt(UIAttr.getUIScale("x20"));
-                textView.setLayoutParams(textParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        UIAttr.getUIScale(getString(R.string.middle_text_size)));
-                textView.setTextColor(getResources().getColor(R.color.theme_color1));
-                convert.addView(textView);
-
-                View lineView = new View(getActivity());
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        NumberUtils.roundToInt(UIAttr.getUIScale("x2")));
-                lineView.setLayoutParams(viewParams);
-                lineView.setBackgroundResource(R.color.dark_gray);
-                convert.addView(lineView);
-
-                CityViewHolder holder = new CityViewHolder();
-                holder.nameView = textView;
-                convertView.setTag(holder);
+                convertView = createCityRow();
             }
             // Both new and recycled rows fall through to here, so the name always matches the
             // current position.
@@ -215,5 +219,43 @@
 
             return convertView;
         }
+
+        /**
+         * Builds a row in code: a vertical LinearLayout with centred scaled text and a divider
+         * line, tagged with its holder.
+         */
+        private View createCityRow() {
+            LinearLayout row = new LinearLayout(getActivity());
+            // AbsListView.LayoutParams is needed because the row's direct parent is the
+            // ListView.
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView nameView = createNameView();
+            row.addView(nameView);
+            row.addView(createDividerView());
+
+            row.setTag(new CityViewHolder(nameView));
+            return row;
+        }
+
+        private TextView createNameView() {
+            TextView textView = new TextView(getActivity());
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = textParams.bottomMargin = scaledPx("x20");
+            textView.setLayoutParams(textParams);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    UIAttr.getUIScale(getString(R.string.middle_text_size)));
+            textView.setTextColor(getResources().getColor(R.color.theme_color1));
+            return textView;
+        }
+
+        private View createDividerView() {
+            View lineView = new View(getActivity());
+            lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledPx("x2")));
+            lineView.setBackgroundResource(R.color.dark_gray);
+            return lineView;
+        }
     }
 }
